The sync selector on the home screen cannot be meaningfully disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, only flags the outer layout. The title and the "change" label look exactly as before, and tapping the label still runs the change-sync listener.

Screens need to block switching sync type at times, for example while a connection is busy. The selector should honour its enabled state. While it is disabled, both texts should look dimmed and the label should ignore taps. When it is enabled again, the previously set listener should work again, without callers having to set it a second time.

Today SyncSelector is a RelativeLayout that inflates two TextViews, syncTypeTv and selectLabelTv. It hands the click listener straight to selectLabelTv in setChangeSyncVersionClickListener. Nothing in the class overrides setEnabled. The ViewGroup implementation of setEnabled only changes the flag on the layout itself and does not pass it on to children. So a caller who disables the selector gets a view that still looks active and whose label still fires the listener. Enabled state on a compound control should mean something. As it stands, the only way for a screen to block a change of sync type is to swap the listener out and back in by hand.

The class already has a private clickListener field that is never written or read. It is the natural place to remember the listener. The setter can store it there, and the enabled logic can then detach it and attach it again without the caller having to keep track of it.

The core of the change is an override of setEnabled that calls super and then applies the state to both text views through a helper, applyEnabledState. The helper sets each TextView's own enabled flag and lowers its alpha to a new DISABLED_ALPHA constant of 0.4f, or back to 1f. It also swaps the label's listener between the stored clickListener and null. Marking the label disabled already stops touch clicks, because a disabled clickable view consumes the touch without calling performClick. Detaching the listener as well means an accessibility click or a programmatic performClick cannot reach it either. I dim only the text views, not the whole view with setAlpha on this. The background colour set in setDefaultValues should stay solid, and only the content should read as inactive. setAlpha on View needs API 11, which the project almost certainly targets given the Lollipop-only constructor.

One alternative the code suggests is leaving setEnabled alone and adding a separate method such as setSelectionEnabled. I reject it. android:enabled in XML and the standard setEnabled call would still do nothing visible, and that is exactly the trap this fixes. Overriding setEnabled keeps the public surface unchanged and makes the framework attribute work.

The ordering from the file header matters here. The View constructor reads android:enabled from XML before init has run and before the text views exist. So init has to call applyEnabledState(isEnabled()) at its end, after both findViewById lookups. Otherwise a selector declared disabled in the layout would still look enabled. In the other direction, setEnabled could in principle be invoked before init has populated the fields, so the override only touches the children when selectLabelTv is not null. Apart from that, the header statement that the setters are usable only after construction stays true. I extend the header to describe the disabled behaviour, and I update the comment in the listener setter, because the listener is now stored as well as attached.

Listener handling has one subtlety. View.setOnClickListener makes the view clickable even when given null. If applyEnabledState always called it, init would turn the label clickable before any listener exists. That changes how taps on it propagate compared with today. So the helper only swaps the listener when clickListener is non-null. The setter itself always assigns the field and then calls setOnClickListener with the listener when the view is enabled, or null when it is disabled. For the usual enabled case this is identical to the old single call. A caller passing null gets the same effect as before too.

For the single existing caller in HomeFragment, nothing changes. It finds the view, sets the listener and calls setSyncType. The view is enabled by default, so the listener is attached immediately and the texts are at full alpha, as now. setSyncType is untouched and still works while disabled, because a screen may well update the shown type while changes are blocked.

To make it concrete, take a selector with a listener set and call setEnabled(false). Today the label stays at alpha 1, stays enabled, and a tap runs the listener. With the new lines, both texts sit at alpha 0.4, the label is disabled with no listener, and a tap does nothing. After setEnabled(true), the alpha returns to 1 and the stored listener is attached again, so a tap runs it. Next, take a layout with android:enabled="false" and a listener set afterwards. Today the listener fires on tap. With the new lines, init has already dimmed the texts, and the setter stores the listener but attaches null because isEnabled() is false. The first setEnabled(true) brings it into effect.

A test should cover several things. It should check that setEnabled(false) followed by performClick on the label does not invoke the listener, and that re-enabling restores it. It should check that a view inflated with android:enabled="false" comes up dimmed with a disabled label. It should check that setting the listener while disabled defers it until the view is enabled. Finally, it should check that setting no listener at all leaves the label's clickable state as the layout defines it.

@@ -3,6 +3,8 @@
  * it. init inflates the layout into this view, sets the background color, then looks up both text
  * views and applies their fonts. Because of that order, setSyncType and the click setter can be
  * used only after construction has finished. Both setters act directly on the inflated text views.
+ * The view honours setEnabled and android:enabled: while disabled both text views are dimmed and
+ * the select label ignores taps. The click listener is kept and comes back once it is enabled.
  */
 package com.melbevan.applinkcatalog.uicomponents;
 
@@ -19,6 +21,8 @@
 import com.melbevan.applinkcatalog.utils.FontFactory;
 
 public class SyncSelector extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView syncTypeTv;
     private TextView selectLabelTv;
     private OnClickListener clickListener;
@@ -54,16 +58,43 @@
         selectLabelTv = (TextView)findViewById(R.id.selectLabel);
         syncTypeTv.setTypeface(FontFactory.getMediumFont(context));
         selectLabelTv.setTypeface(FontFactory.getItalicFont(context));
+        // android:enabled from XML is applied by the View constructor before the text views
+        // exist, so the matching look is applied here once they have been looked up.
+        applyEnabledState(isEnabled());
     }
 
     public void setChangeSyncVersionClickListener(OnClickListener clickListener){
         // Only the select label gets the listener; the type text and the rest of the view do not
-        // react to taps.
-        selectLabelTv.setOnClickListener(clickListener);
+        // react to taps. The listener is remembered so that it can be detached while the view is
+        // disabled and attached again once it is enabled.
+        this.clickListener = clickListener;
+        selectLabelTv.setOnClickListener(isEnabled() ? clickListener : null);
     }
 
     public void setSyncType(SyncType syncType){
         syncTypeTv.setText(syncType.getTitle());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass the enabled state on to its children, so the text views
+        // are updated here. They are null until init has run.
+        if (selectLabelTv != null)
+            applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        syncTypeTv.setEnabled(enabled);
+        syncTypeTv.setAlpha(alpha);
+        selectLabelTv.setEnabled(enabled);
+        selectLabelTv.setAlpha(alpha);
+        // A disabled label already ignores touch clicks; detaching the listener as well keeps
+        // accessibility and programmatic clicks from reaching it. Without a listener the label
+        // is left alone so its clickable state stays as the layout defines it.
+        if (clickListener != null)
+            selectLabelTv.setOnClickListener(enabled ? clickListener : null);
     }
 
     private void setDefaultValues(){
